The voice conversation screen spells out the same view changes again and again. The start button's background and label are set as a pair in three places, and the sound-wave animation is shown or hidden through three near-identical blocks. If one copy is changed and another forgotten, the button can end up with a mismatched colour and label. Please have each of these looks decided in one place, so a restyle is a single change. What the user sees and when the button can be tapped must stay exactly as they are.

The start button has two looks. While the recognizer listens, it has the round_button_blue background and the stop label; otherwise it has round_button and the start label. The present code writes that pair out at each transition: once in the click handler, once in the recognizer's onError and once in onResults. Each copy loads a drawable through AppCompatResources and then sets a string, and nothing ties the two assignments together. Someone who changes the idle drawable has to find both recognizer callbacks, and a missed one gives a button whose look depends on how the last recognition ended.

The utterance listener repeats itself in the same way. onStart, onError and onDone each open a runOnUiThread block and set soundWaveAnimation.visibility, and the blocks in onError and onDone are identical. The only thing that varies is whether the animation is visible, so nine lines carry three boolean decisions. The thread hop is also something each callback has to remember, because the comment there says that the engine calls these methods off the main thread.

I want two small private functions, each taking a boolean. setButtonListening picks the drawable and the label from the same flag, so the two cannot disagree. setSoundWaveVisible contains the runOnUiThread call and maps true to View.VISIBLE and false to View.INVISIBLE. I considered one function that renders the entire screen from a state enum, but the status text, the button and the animation change at different moments, so that would be a redesign and not a removal of duplication. Two functions per look, one for listening and one for idle, would leave the background and label assignments duplicated.

I deliberately keep isEnabled out of setButtonListening. It is tempting to fold it in, but the idle look does not imply a tappable button. The recognizer's onError restores the look and enables the button at once. onResults restores the same look while the button stays disabled until a reply or a failure arrives. If the helper also set isEnabled, one of those two paths would change, and a user could start a second recording while a request is pending. The call sites therefore keep their own decision about enabling.

Two traces show the equivalence. When the user taps with the permission granted, the present lines set round_button_blue and R.string.stop; setButtonListening(true) chooses the same two resources. When recognition fails with SpeechRecognizer.ERROR_NO_MATCH, the present lines set round_button and R.string.start whatever the error code is, and then enable the button. With the change, setButtonListening(false) sets the same pair, and the line that enables the button still follows it. For speech, onDone sets View.INVISIBLE on the main thread today, and setSoundWaveVisible(false) does the same.

The order of effects also holds. In onResults the look is restored after the recognized text is assigned and before the generating text replaces it, and the new call sits in that same position. The first of those two text assignments looks redundant, since the second one follows in the same callback, but whether the recognized words ought to stay on screen is a separate question, so I leave both alone. The drawable is still loaded with applicationContext, because switching to the activity context could resolve a different theme.

The comment above the utterance listener needs attention, since it explains a runOnUiThread call that will no longer be in those callbacks. I move that explanation to setSoundWaveVisible, where the call now lives. Nothing outside the class is affected: TopicSelectionActivity refers to the activity by its class and the generated injector takes an instance, while both new functions are private. No new import is needed either.

A UI test should pin down the label and the enabled flag together. After a recognizer error the button should read start and be enabled; after results it should read start and still be disabled, with the generating text showing. Another check should invoke onStart and onDone from a background thread and expect the animation to become visible and then invisible. Both would pass before and after the change, which is what I want from a refactoring.

@@ -95,9 +95,7 @@
 
                 startSpeechToText()
                 binding.voiceText.text = getString(R.string.listening)
-                binding.voiceStartButton.background =
-                    AppCompatResources.getDrawable(applicationContext, R.drawable.round_button_blue)
-                binding.voiceStartButton.text = getString(R.string.stop)
+                setButtonListening(true)
                 // Stays disabled while listening and waiting for a reply; only the recognizer's
                 // onError, a new reply in the getRandomTopic observer or a failed request
                 // re-enables it.
@@ -108,24 +106,18 @@
         }
 
         // Shows the sound-wave animation while an utterance plays and hides it when it ends or
-        // fails; the engine calls these methods off the main thread, hence runOnUiThread.
+        // fails.
         val listener = object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
-                runOnUiThread {
-                    binding.soundWaveAnimation.visibility = View.VISIBLE
-                }
+                setSoundWaveVisible(true)
             }
 
             override fun onError(utteranceId: String) {
-                runOnUiThread {
-                    binding.soundWaveAnimation.visibility = View.INVISIBLE
-                }
+                setSoundWaveVisible(false)
             }
 
             override fun onDone(utteranceId: String) {
-                runOnUiThread {
-                    binding.soundWaveAnimation.visibility = View.INVISIBLE
-                }
+                setSoundWaveVisible(false)
             }
         }
 
@@ -163,6 +155,28 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
 
         return audioPermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Switches the button between its listening look and its start look. Whether it can be tapped
+     * is left to the caller, because the start look is also used while a reply is pending.
+     */
+    private fun setButtonListening(listening: Boolean) {
+        binding.voiceStartButton.background = AppCompatResources.getDrawable(
+            applicationContext,
+            if (listening) R.drawable.round_button_blue else R.drawable.round_button
+        )
+        binding.voiceStartButton.text =
+            getString(if (listening) R.string.stop else R.string.start)
+    }
+
+    /**
+     * The speech engine reports progress off the main thread, hence runOnUiThread.
+     */
+    private fun setSoundWaveVisible(visible: Boolean) {
+        runOnUiThread {
+            binding.soundWaveAnimation.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun startSpeechToText() {
@@ -194,9 +208,7 @@
             // start look and lets the user try again.
             override fun onError(error: Int) {
                 speechRecognizer.destroy()
-                binding.voiceStartButton.background =
-                    AppCompatResources.getDrawable(applicationContext, R.drawable.round_button)
-                binding.voiceStartButton.text = getString(R.string.start)
+                setButtonListening(false)
                 binding.voiceStartButton.isEnabled = true
             }
 
@@ -208,9 +220,7 @@
 
                 result?.let {
                     binding.voiceText.text = it[0]
-                    binding.voiceStartButton.background =
-                        AppCompatResources.getDrawable(applicationContext, R.drawable.round_button)
-                    binding.voiceStartButton.text = getString(R.string.start)
+                    setButtonListening(false)
                     binding.voiceText.text = getString(R.string.generating)
 
                     // The button stays disabled here; it is re-enabled when the reply or a failure
